When a user says feedback would not send, the log rarely explains it. A submit refused because no list item is picked, or because the text is too short or too long, leaves no reason behind, and the line written before sending gives only the time. Record why these submits are refused and what state an accepted one has, without the typed text, and drop the personal prefix from the send line.

The submit handler has two kinds of refusal that matter for support. If the list has items and the adapter's checked index is -1, it shows a toast and returns. If the trimmed text falls outside 5 to 200 characters, the comment there says a minimum or maximum toast appears. Neither point records the reason at info level. The only info line near the send prints the timestamp, under a prefix that looks like one developer's marker, so a log cannot tell a refused submit from one that was never pressed.

For the missing selection, I write the reason just before the toast, with the item count and the fragment's own index. That index is worth having because the form keeps two: the adapter's, which this check reads, and the fragment's checkbox_postion. If the adapter says -1 while the fragment holds 2, the user probably saw something other than what the handler acted on, and one line now shows that.

For the length, the existing comment says both branches that follow apply the same limits. Logging inside each branch would mean four near-identical statements, so I log once ahead of them, when the length is below 5 or above 200. The cost is that the limits stand in one more place, and a comment ties them together. I log the length and never the text, because what a user types into a feedback box has no business in an info line. The category name and the indexes are enough to identify the form's state.

Take "abcd" with row 2 selected in both places. Today nothing at this point states a reason; afterwards the log has "submit rejected: textLength=4 allowed=5-200 checkedPosition=2 savedPosition=2". Take an accepted "hi there" under category "A" with row 1 selected. Today the info line carries the prefix and the time only. Afterwards it starts with "sendFeedback timeFormat = " and the same time, followed by superClassify=A, checkedPosition=1, savedPosition=1 and textLength=8, then the length of the built message. A form without a category prints superClassify=null, and a missing adapter prints -1 rather than failing.

The toasts, the early return and the timestamp stay as they are. The one visible change to existing output is the send line, so any log filter that matches the old prefix has to be checked. A test should pin the edges: lengths 4 and 201 each produce one rejection line, while 5 and 200 produce none. It should also confirm that an unselected list logs its item count, and that the typed text appears in none of the new messages.

@@ -551,6 +551,9 @@
                 // When the list has items, one must be checked. Otherwise a toast is shown and
                 // nothing is sent.
                 if (SuggestClassifyDetailedFragment.this.suggestClassifyDetailedListAdapter != null && SuggestClassifyDetailedFragment.this.suggestClassifyDetailedListAdapter.getSuggestClassifyArrayList().size() > 0 && SuggestClassifyDetailedFragment.this.suggestClassifyDetailedListAdapter.getCheckBoxPosition() == -1) {
+                    MLog.info(SuggestClassifyDetailedFragment.TAG, "submit rejected: no item checked, itemCount="
+                            + SuggestClassifyDetailedFragment.this.suggestClassifyDetailedListAdapter.getSuggestClassifyArrayList().size()
+                            + " savedPosition=" + SuggestClassifyDetailedFragment.this.checkbox_postion);
                     SuggestClassifyDetailedFragment.this.toast("\u8bf7\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u4e2a\u95ee\u9898");
                     return;
                 }
@@ -568,6 +571,18 @@
                 MLog.debug(SuggestClassifyDetailedFragment.this.getActivity(), "suggest_txt =" + (txt == null ? "null" : txt));
                 if (!TextUtils.isEmpty(txt) && txt != null) {
                     txt = txt.replace('\r', ' ').replace('\n', ' ');
+                }
+                // checkedPosition is the adapter's index, which the message is built from. The
+                // fragment's own index is logged beside it so that a mismatch shows up.
+                int checkedPosition = SuggestClassifyDetailedFragment.this.suggestClassifyDetailedListAdapter == null
+                        ? -1 : SuggestClassifyDetailedFragment.this.suggestClassifyDetailedListAdapter.getCheckBoxPosition();
+                int txtLength = txt == null ? 0 : txt.length();
+                // Logged once here for both branches below, so the limits must match theirs. Only
+                // the length is logged, never the text itself.
+                if (txtLength < 5 || txtLength > 200) {
+                    MLog.info(SuggestClassifyDetailedFragment.TAG, "submit rejected: textLength=" + txtLength
+                            + " allowed=5-200 checkedPosition=" + checkedPosition
+                            + " savedPosition=" + SuggestClassifyDetailedFragment.this.checkbox_postion);
                 }
                 // Both branches require 5 to 200 characters after trimming. For example, "abcd" (4
                 // characters) shows the minimum toast, and 201 characters show the maximum toast.
@@ -620,7 +635,15 @@
                 // The timestamp is the date text, a space, the hour text and ":00:00". An hour
                 // text of "14" gives "<date> 14:00:00".
                 String timeFormat = SuggestClassifyDetailedFragment.this.edit_start_date.getText().toString() + " " + SuggestClassifyDetailedFragment.this.edit_start_time.getText().toString() + ":00:00";
-                MLog.info(SuggestClassifyDetailedFragment.TAG, "jdoe-sendFeedback timeFormat = " + timeFormat);
+                String superClassifyName = SuggestClassifyDetailedFragment.this.mSuggestClassify == null
+                        ? "null" : SuggestClassifyDetailedFragment.this.mSuggestClassify.getSuperClassify();
+                // Describes the accepted form by its state and sizes, without the user's text.
+                MLog.info(SuggestClassifyDetailedFragment.TAG, "sendFeedback timeFormat = " + timeFormat
+                        + " superClassify=" + superClassifyName
+                        + " checkedPosition=" + checkedPosition
+                        + " savedPosition=" + SuggestClassifyDetailedFragment.this.checkbox_postion
+                        + " textLength=" + txtLength
+                        + " messageLength=" + stringBuilder.length());
                 if (!BlankUtil.isBlank(timeFormat)) {
                     // The core receives the activity, the timestamp, an empty string, the built
                     // message and SuggestActivity.mAppId.
